Row clicks in the around-me list are not delivered reliably. Registering a framework-style AdapterView.OnItemClickListener compiles, but that listener is silently thrown away and never hears about a click. A row clicked while it is being removed, or while a layout is pending, is reported with position -1, which a listener that looks up the clicked item will not expect. Every click on a real row should reach whichever listener was registered, through either overload. Clicks that have no valid row position should not be reported at all.

Each holder is its own row's click handler. When a row is clicked, the holder checks the adapter's public onItemClickListener field and, if it is set, calls itemCLick with getAdapterPosition(). The adapter offers two setOnItemClickListener overloads. The one taking the project's OnItemClickListener stores the listener in that field. The one taking an AdapterView.OnItemClickListener has an empty body. A caller who passes a framework listener gets no error and no warning, and that listener never runs. The header comment describes only the first overload, so nothing tells a reader the second one does nothing.

The second gap is in onClick itself. The inline comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) and that this value is passed on unchanged. A listener will most likely use the position to index the same list the adapter was built from, so a click that lands during a removal animation becomes a call like get(-1). A click like that has no row to point at. The right behaviour is to drop it rather than make every listener guard against -1.

I want both listener styles to be honoured. Removing the framework overload would be a compatible-looking cleanup, but any caller using it would stop compiling. Routing it into the existing field is not possible because the types differ. So the adapter keeps the framework listener in a private field of its own, and the empty setter starts storing it there. The two listeners are independent: setting one does not clear the other, and a click notifies whichever of them is non-null. The project listener is told first, then the framework one.

The framework callback needs an AdapterView parent, which a RecyclerView cannot supply. I pass null and say so in the setter's doc. For the view I pass the clicked row, for the position the same checked position, and for the id the holder's getItemId(). That id is probably RecyclerView.NO_ID unless stable ids are turned on elsewhere. Faking a parent or making up ids would be worse than documenting null.

In onClick I read getAdapterPosition() once into a local, return early when it equals RecyclerView.NO_POSITION, and hand that single value to both listeners. Reading it once means the two listeners cannot see different positions for the same click. The old inline comment about -1 being passed on becomes false, so it is rewritten to say such clicks are dropped.

Two comments also need mending. The javadoc on the public onItemClickListener field says row clicks are ignored while it is null, which stops being true once a framework listener can receive them. The header comment has to say that both overloads are honoured and that position-less clicks are not reported. The field stays public and keeps its name, because the activity registers an anonymous OnItemClickListener through the setter and other code may read the field directly.

Two examples show the difference. Take a click on the third row with only the project listener set. Today that gives itemCLick(2), and with the new lines it still gives itemCLick(2). If a framework listener is also set, today it receives nothing. Afterwards it receives onItemClick(null, row view, 2, id). Now take a click that arrives while that row is being removed, so getAdapterPosition() returns -1. Today the project listener gets itemCLick(-1). Afterwards neither listener is called. That last change is the one existing callers would notice, and it is the intended one.

A test should cover five cases:
- a holder with only the framework listener set gets onItemClick with a null parent and the clicked position;
- a holder with both listeners set notifies both with the same position;
- a holder with neither set does nothing and does not throw;
- a click while getAdapterPosition() returns NO_POSITION calls no listener;
- setting one overload does not disturb a listener already set through the other.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AroundMeModel items to RecyclerView rows, each showing a name and a picture
  * loaded with Glide. Rows are inflated from list_around_me_item. Each holder registers itself as
- * its row's click handler and passes the clicked position to the OnItemClickListener stored
- * through setOnItemClickListener(OnItemClickListener).
+ * its row's click handler and passes the clicked position to whichever listeners were stored
+ * through setOnItemClickListener: the OnItemClickListener overload and the
+ * AdapterView.OnItemClickListener overload are both honoured. Clicks on a row that no longer has
+ * an adapter position are not reported.
  */
 package com.cyrovo.numberdetail.anynumberdetail.adapters;
 
@@ -27,10 +29,15 @@
 public class AroundMeAdapter extends RecyclerView.Adapter<AroundMeAdapter.ViewHolder> {
 
     /**
-     * Every ViewHolder reads this field through its enclosing adapter on each click, and row
-     * clicks are ignored while it is null.
+     * Every ViewHolder reads this field through its enclosing adapter on each click, and this
+     * listener is skipped while it is null.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Framework-style listener told about row clicks in addition to onItemClickListener; skipped
+     * while it is null.
+     */
+    private AdapterView.OnItemClickListener adapterViewItemClickListener;
     private Context mContext;
     /**
      * Only the reference is stored, so changes the caller makes to the list appear only after the
@@ -64,7 +71,13 @@
         return lstAroundMe.size();
     }
 
+    /**
+     * Stores a framework-style listener that is told about row clicks alongside the
+     * OnItemClickListener, if any. The parent argument it receives is always null because a
+     * RecyclerView is not an AdapterView.
+     */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        this.adapterViewItemClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,10 +98,18 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or a layout is pending; such a click has no row to report and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or a layout is pending, and that value is passed on unchanged.
-                onItemClickListener.itemCLick(getAdapterPosition());
+                onItemClickListener.itemCLick(position);
+            }
+            if (adapterViewItemClickListener != null) {
+                // A RecyclerView is not an AdapterView, so no parent can be given.
+                adapterViewItemClickListener.onItemClick(null, v, position, getItemId());
             }
         }
     }
